Building the app-info JSON breaks when the caller does not know what icon size to ask for. If `iconWidth` or `iconHeight` is zero or negative, the icon branch passes those values straight into the bitmap creation, which rejects non-positive sizes, so `toJson` fails instead of returning the name and package data. Callers should be able to leave one or both dimensions unset. A missing dimension should come from the icon's own size, keeping its aspect ratio. The reported `iconWidthPx` and `iconHeightPx` should be the size actually rendered, on the first call and on later calls that reuse the cached icon.

Today `toJson` copies `iconWidth` and `iconHeight` into locals. When `iconBase64` is empty, it looks up the application icon and calls `icon.setBounds(0, 0, width, height)`, then `Bitmap.createBitmap(width, height, ARGB_8888)`. Nothing checks these numbers. Bitmap creation throws for a non-positive width or height. So a builder left with the default `0` for either field throws once an icon is found. The whole object is lost, including the name and package fields that were already put. The only way to avoid that today is for every caller to pick a pixel size up front, even when it has no preference.

The drawable already knows its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. That is the obvious source for a missing dimension. I want three cases. If both requested sizes are non-positive, render at the intrinsic size. If only one is given, derive the other from the intrinsic aspect ratio, so a request for width 96 on a square icon gives 96 by 96, and on a 100 by 50 icon gives 96 by 48. If both are positive, nothing changes.

Some drawables report `-1` for their intrinsic size, for example colour or shape drawables without a fixed size. For those I fall back to a fixed square of 48 pixels, held in a private constant, so the ratio maths never divides by zero or a negative. The derived dimension is rounded and clamped to at least 1. A very thin icon scaled from a small requested edge therefore cannot round down to zero and bring the exception back.

The resolved size also has to survive caching. The second half of the method reports `iconWidthPx` and `iconHeightPx` from the locals whenever `iconBase64` is non-empty. On a later call the icon is not re-encoded, so the locals come straight from the fields again. If I only fixed the locals, a second call on a builder with `0` would report `0` next to a 48-pixel image. So, once an icon is actually drawn, I write the resolved width and height back into `iconWidth` and `iconHeight`. For positive inputs that write stores the same values, so callers that set 48 by 48 see no difference, and the cached string is still returned as the same object. If no icon is found, nothing is written back and no size is reported, which matches the existing rule that size keys appear only alongside an icon.

Another option is to reject non-positive sizes with a clearer exception. That keeps the failure, though, and callers still have to guess a size. Another is to clamp to 1, which renders a useless 1-pixel icon. Using the drawable's own size is the choice the API already supports. It needs no new public field and keeps the JSON keys and their meaning unchanged.

I keep the resolution in a small private static helper returning a two-element array. The icon block stays readable, and the logic can be reasoned about separately from the package manager calls. The field docs get a sentence saying that non-positive means "use the icon's size" and that the fields hold the rendered size afterwards. A short comment above the size keys notes that they reflect the resolved values.

Concrete cases. With `iconWidth = 48`, `iconHeight = 48` and a 192 by 192 launcher icon, both today and afterwards the icon is drawn at 48 by 48 and the JSON says 48 and 48. With `iconWidth = 0`, `iconHeight = 0` and the same icon, today `Bitmap.createBitmap(0, 0, …)` throws. Afterwards the bitmap is 192 by 192, the JSON reports 192 and 192, and the fields now read 192, so a second `toJson` reports the same numbers with the cached string. With `iconWidth = 0`, `iconHeight = 64` and a 200 by 100 icon, the result is 128 by 64.

A test should pin down three things. Both sizes at zero yields the intrinsic size in the JSON and on the fields. One size at zero keeps the ratio. A repeated call reports identical sizes and the identical cached `iconBase64`. The existing 48 by 48 case must keep passing unchanged.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class AppInfoBuilder {
+    /** Size used when neither the caller nor the icon supplies a usable dimension. */
+    private static final int FALLBACK_ICON_SIZE_PX = 48;
+
+    /**
+     * Requested icon size in pixels. A non-positive value means "take it from the icon",
+     * keeping the icon's aspect ratio when the other dimension is given. Once an icon has
+     * been rendered these fields hold the size that was actually used.
+     */
     public int iconWidth;
     public int iconHeight;
     public Object context;
@@ -65,6 +73,11 @@
             }
             String iconStr = "";
             if (icon != null) {
+                int[] size = resolveIconSize(icon, width, height);
+                width = size[0];
+                height = size[1];
+                iconWidth = width;
+                iconHeight = height;
                 icon.setBounds(0, 0, width, height);
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
@@ -79,10 +92,29 @@
         if (!((String) iconBase64).isEmpty()) {
             obj.put("icon", iconBase64);
 
+            // Size the icon was rendered at, after resolving any non-positive request
             obj.put("iconWidthPx", width);
             obj.put("iconHeightPx", height);
         }
 
         return obj;
     }
+
+    private static int[] resolveIconSize(Drawable icon, int width, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = FALLBACK_ICON_SIZE_PX;
+            intrinsicHeight = FALLBACK_ICON_SIZE_PX;
+        }
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+        }
+        return new int[] {width, height};
+    }
 }
